The length-limit tests never show a compound of exactly the minimum length, so an off-by-one in how minCompoundLen is compared would go unnoticed. Both limits are also only ever set alone. The tests should pin the inclusive boundary and how the limits combine per token.

In lengthLimitsOfTheFilter the minCompoundLen check runs "wasserflasche" (13 characters) with a minimum of 14 and expects the token to stay whole. That passes whether the filter compares with "length >= min" or "length > min", because 13 fails both. The comment says the compound is "below the minimum", which implies the minimum itself is allowed, but nothing checks that. The minDecompLen assertion is better: with 7, flasche (7 characters) is kept and wasser (6) is dropped, so that boundary is already covered from both sides. The real gap is the equal case for minCompoundLen.

I am not changing how analyze works. I add the missing boundary case next to the existing one: with minCompoundLen "13" the same word should split into "[wasserflasche/1/0-13, wasser/0/0-13, flasche/0/0-13]". Under the current test, a filter that rejects compounds equal to the minimum would still pass. With the new assertion it fails, because it would produce only "[wasserflasche/1/0-13]". The existing minDecompLen assertion passes no language and still gets flasche, so German decompounding evidently works without the language argument. I therefore leave the new boundary case without it as well.

The limits are also never set together, and each is only tried on a single-token input. I add a separate test at the end of the class for three cases. First, minCompoundLen 13 with minDecompLen 7 should give "[wasserflasche/1/0-13, flasche/0/0-13]": the compound is long enough to split, but wasser is too short to be kept as a part. Second, minCompoundLen 14 with minDecompLen 6 should give only the whole word, since the compound check comes first whatever the part length. Third, the limit should apply to each token on its own. In "wasserflasche kinderzimmer" with language de and minCompoundLen 13, wasserflasche (0-13) splits and kinderzimmer (12 characters, offsets 14-26) stays whole.

None of the existing assertions is loosened or removed. The argument map is still filled through analyze's key/value pairing, so passing four arguments is already supported.

@@ -58,6 +58,9 @@
     public void lengthLimitsOfTheFilter() throws Exception {
         // The compound has 13 characters, below the minimum of 14, so it stays whole.
         assertEquals("[wasserflasche/1/0-13]", analyze("wasserflasche", "minCompoundLen", "14").toString());
+        // At a minimum of exactly 13 the compound is long enough and is split.
+        assertEquals("[wasserflasche/1/0-13, wasser/0/0-13, flasche/0/0-13]",
+                analyze("wasserflasche", "minCompoundLen", "13").toString());
         // With minDecompLen 7, wasser (6 characters) is dropped and flasche (7) is kept.
         assertEquals("[wasserflasche/1/0-13, flasche/0/0-13]", analyze("wasserflasche", "minDecompLen", "7").toString());
     }
@@ -67,4 +70,17 @@
         // An empty argument map makes the constructor throw IllegalArgumentException.
         new DecompoundTokenFilterFactory(new HashMap<String, String>());
     }
+
+    @Test
+    public void lengthLimitsApplyTogetherAndPerToken() throws Exception {
+        // Long enough to split, but wasser is shorter than the minimum part length.
+        assertEquals("[wasserflasche/1/0-13, flasche/0/0-13]",
+                analyze("wasserflasche", "minCompoundLen", "13", "minDecompLen", "7").toString());
+        // Too short to split, so no part is produced whatever the part length.
+        assertEquals("[wasserflasche/1/0-13]",
+                analyze("wasserflasche", "minCompoundLen", "14", "minDecompLen", "6").toString());
+        // The limit applies per token: kinderzimmer has 12 characters and stays whole.
+        assertEquals("[wasserflasche/1/0-13, wasser/0/0-13, flasche/0/0-13, kinderzimmer/1/14-26]",
+                analyze("wasserflasche kinderzimmer", "language", "de", "minCompoundLen", "13").toString());
+    }
 }
